Make engine shutdown dependable. Today, if closing the event log, cache, app config or stores throws, the remaining parts stay open, the engine still counts as the current valid one, and destroy() sits out its full two seconds. destroy() can also return before its own teardown has run, because any wakeup ends its wait. reinitialize() can run in the middle of a teardown.

Every part should get its chance to close, and the engine should always end up invalid and replaceable. destroy() should return early only for its own teardown or an interrupt, still within two seconds. reinitialize() should never overlap a running teardown.

The shutdown path is a short chain in which each link trusts the one before it. destroy() takes the engine's monitor, posts a task to the main queue and then calls wait with 5 * 400. The task takes the class lock, closes the event log if qaLogging is on, closes GlobalCache, shuts AppConfig down, closes all StoreHandle stores, sets instance to null and valid to false, and finally locks the engine to call notifyAll. Nothing in that sequence allows for a link that breaks.

The most serious gap is an exception. Suppose qaLogging is true and EventLog.close() throws a RuntimeException. Under the present lines control leaves reset() at that point, so GlobalCache.close(), the AppConfig shutdown and StoreHandle.closeAll() never run. instance still points at the engine, valid is still true, and notifyAll is never reached. Unless something else wakes or interrupts it, the caller waits out all 2000 ms and then returns as if everything had gone well.

What follows is worse than the delay. Because instance is not cleared, the next getInstance call gets the same half-closed engine back instead of a fresh one. AppRuntime obtains its engine through getInstance and adds itself as a listener, so after a failed shutdown it would probably attach to an engine whose isValid() still says true. GeocodeRequest2 checks isValid() as well, and it would be misled in the same way.

The second gap is the wait itself. It is a single call with no condition around it, so any wakeup counts as the end of teardown. Java allows spurious wakeups, and there is an ordinary route too: if two threads call destroy() on the same engine, each posts its own task, and the first task's notifyAll releases both callers. The second one then returns although its own task may still be queued. The opposite case also goes wrong: a queue that ran the task inside enqueue would notify before anyone waits, and the caller would then sleep for the full bound.

The third gap is reinitialize(). It loads flags, runs AppConfig.init and sets valid to true without taking the class lock, while the posted teardown does hold that lock. The comment in the task says the lock keeps getInstance from building an engine halfway through teardown, but reinitialize() does much the same setup and is not kept out. It could set AppConfig up just before the shutdown call reaches it, or set valid to true just before teardown sets it to false.

For the exceptions I nest the four closes in try/finally, so that each one runs whatever the earlier ones did, in the same order as today. The alternative is to catch each exception and print it, but that would hide failures from the main queue, which receives them today. With finally the exception still leaves reset(). The cost is that if two closes throw, the later exception replaces the earlier one. I accept that, because the current code never gets as far as a second failure.

Clearing instance and valid moves into a finally block of its own inside the class lock, and raising the completion flag with notifyAll goes into an outer finally after that lock is released. The order matters. The waiter must not be woken before the engine is marked invalid, and the engine's monitor should be taken only once the class lock is free, as happens now. With EventLog.close() throwing, the new lines still close the cache, shut AppConfig down and close the stores, then set instance to null and valid to false and wake the caller. destroy() returns as soon as that is done, and the next getInstance builds a new engine.

For the wait I use a flag that belongs to the single destroy() call, a one-element boolean array captured by the posted task. A boolean field on the engine would be simpler to read, but two overlapping calls would share it and the second could again take the first one's completion for its own. The flag is written and read under the engine's monitor, so it needs no further synchronization. A CountDownLatch would also do the job, but destroy() waits while holding the monitor, and await does not release it the way wait does. Any code in shutdown that asks for the listeners could then block until the timeout, so I would have to restructure the whole method to use one.

The loop waits only for what is left of the bound. I measure elapsed time with System.nanoTime, because the wall clock can be set back or forward while we wait. Take a stray wakeup 300 ms in, before the teardown has run. The present code returns from wait there and goes on to clear listeners and cache. The new code finds the flag still false, works out 2000 - 300 = 1700 and waits up to another 1700 ms. If the flag is already true when the loop is reached, it does not wait at all.

Timeout and interrupt keep their meaning. When the remaining time reaches zero the loop ends, and destroy() carries on with the clearing its comment describes. An InterruptedException still lands in the existing catch block, which sets the thread's interrupt flag again. In both cases the teardown may run later, so isValid() can stay true for a while after destroy() has returned. That is already so today, and since it is easy to misread I want the comment on isValid() to say it.

reinitialize() gets the class lock around its whole body, validation included. If it meets a running teardown, it now waits until that ends and then sets things up, instead of mixing with it. A caller may notice the pause. One point still has to be checked: AppConfig.init must not itself wait for the main queue, because a teardown on that queue could then be waiting for the lock held by reinitialize().

I leave one related matter alone. The posted teardown clears instance whichever engine it belongs to, so a second destroy() whose task runs late could still take down an engine built in the meantime. Deciding which engine owns the shared parts is a separate question, with its own answer needed for an engine that is reinitialized after being destroyed. This work does not make that case worse, and mixing it in would blur what the shutdown change promises.

Tests should pin down the failure path first: make one close throw, call destroy(), and check that the later closes ran, that isValid() is false, and that getInstance returns a different engine. A second test should call notifyAll on the engine while its teardown is held back in the queue, and check that destroy() does not return until the teardown has run or the bound has passed. A third should hold a teardown open and check that reinitialize() does not get to AppConfig.init until it ends. The ordinary case, where nothing throws and the listener list is empty after destroy(), must keep passing unchanged.

@@ -14,9 +14,14 @@
 
 /**
  * Process-wide singleton that starts AppConfig on creation and tears it down in destroy.
+ * Creation, reinitialize and the posted teardown all hold the class lock, so none of them
+ * overlaps another.
  */
 public class NavEngine
 {
+    /** Upper bound, in milliseconds, on how long destroy waits for its posted teardown. */
+    private static final long TEARDOWN_TIMEOUT_MS = 5 * 400;
+
     private static NavEngine instance;
     /**
      * Guarded by this object's monitor; getListeners hands out a copy so callers can iterate
@@ -75,57 +80,51 @@
     
     /**
      * Reruns setup on the current instance without the network completeness check. The math
-     * provider is not reset.
+     * provider is not reset. Takes the class lock, so a call that meets a running teardown starts
+     * only after it has ended.
      */
     public final void reinitialize(ComponentFactory pal, PreferenceStore prefStore)
     {
-    	validateConfig(pal, prefStore, false);
-        FeatureFlags.loadFlags(prefStore);
-        AppConfig.init(pal, prefStore, this);
-        valid = true;
+        synchronized(NavEngine.class) {
+            validateConfig(pal, prefStore, false);
+            FeatureFlags.loadFlags(prefStore);
+            AppConfig.init(pal, prefStore, this);
+            valid = true;
+        }
     }
 
     /**
      * Posts teardown to the main queue and waits up to 2 s for it. wait releases this monitor so
      * the posted task can lock it to notify. Listeners and cache are cleared after the wait, even
-     * on timeout or interrupt; an interrupt leaves the thread's interrupt flag set.
+     * on timeout or interrupt; an interrupt leaves the thread's interrupt flag set. Short of an
+     * interrupt, the wait ends early only when the teardown posted by this call has ended, whether
+     * or not a part of it threw.
      */
     public final void destroy()
     {
         synchronized(this) {
+            // One flag per call, guarded by this monitor, so an unrelated wakeup is not taken for
+            // the end of this call's teardown.
+            final boolean[] finished = new boolean[1];
             AppConfig.getInstance().getMainQueue().enqueue(
                 new TimedValue() {
                     @Override
                     public final void reset()
                     {
-                       	// The class lock keeps getInstance from building a new engine halfway
-                       	// through teardown.
-                       	synchronized(NavEngine.class) {
-                            // close the event log
-                            if (FeatureFlags.qaLogging) {
-                                EventLog.close();
-                            }
-                            
-                            GlobalCache.close();
-                            AppConfig.getInstance().shutdown();
-                            
-                            StoreHandle.closeAll();
-                            
-                            // Cleared so the next getInstance call builds a fresh engine.
-                            instance = null;    
-                            NavEngine.this.valid = false;
-                      	}
-                    	synchronized(NavEngine.this) {
-                    		NavEngine.this.notifyAll();	
-                    	}
+                        NavEngine.this.runTeardown(finished);
                       	
                     }          	
                 }
             );
 
             try {
-                // 5 * 400 = 2000 ms upper bound for the posted teardown.
-                NavEngine.this.wait(5 * 400);
+                // Waits again after an early wakeup, but only for what is left of the bound.
+                long start = System.nanoTime();
+                long remaining = TEARDOWN_TIMEOUT_MS;
+                while (!finished[0] && remaining > 0) {
+                    NavEngine.this.wait(remaining);
+                    remaining = TEARDOWN_TIMEOUT_MS - (System.nanoTime() - start) / 1000000;
+                }
             }
             catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -137,6 +136,61 @@
         
     }
     
+    /**
+     * Body of the posted teardown. Clears the instance and wakes the waiting destroy call even if
+     * closing the shared parts throws; the exception still reaches the main queue.
+     */
+    private void runTeardown(boolean[] finished)
+    {
+        try {
+            // The class lock keeps getInstance from building a new engine halfway through
+            // teardown, and reinitialize from setting one up again.
+            synchronized(NavEngine.class) {
+                try {
+                    closeSharedParts();
+                }
+                finally {
+                    // Cleared so the next getInstance call builds a fresh engine.
+                    instance = null;
+                    valid = false;
+                }
+            }
+        }
+        finally {
+            synchronized(this) {
+                finished[0] = true;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Closes every shared part in order, each one even if an earlier one throws. If several
+     * throw, the last exception is the one that gets out.
+     */
+    private static void closeSharedParts()
+    {
+        try {
+            // close the event log
+            if (FeatureFlags.qaLogging) {
+                EventLog.close();
+            }
+        }
+        finally {
+            try {
+                GlobalCache.close();
+            }
+            finally {
+                try {
+                    AppConfig.getInstance().shutdown();
+                }
+                finally {
+                    StoreHandle.closeAll();
+                }
+            }
+        }
+    }
+
     public final synchronized ResponseListener[] getListeners()
     {
         ResponseListener[] array = new ResponseListener[listeners.size()];
@@ -163,6 +217,8 @@
     }
 
     /** Determines if the engine is initialized and not destroyed.
+      * A destroyed engine turns invalid when its teardown ends, which can be after destroy has
+      * returned if the wait was cut short.
       * @return <code>true</code> if the engine is valid.
       */
     public final boolean isValid()
